After a verification code is sent, the app knows how many seconds the server wants it to wait before the next one, but not how many of those seconds are left. The number is kept without the moment it arrived, so a screen opened again halfway through can only start from the full wait, and a resent code does not renew anything that is kept. Let screens ask how long a given phone number still has to wait, and follow that wait down to zero. Requesting, resending and their results should otherwise behave as today.

requestOtp and requestCode both turn the server's answer into a PhoneAccount and keep it in phoneAccount. That object carries resendSeconds, the length of the wait before another code may be sent. It is a duration with no starting point, so it is only meaningful at the instant the answer arrives. Anyone who reads phoneAccount later gets the same number, however much time has passed.

resendCode has a second gap. It maps the answer to a PhoneAccount and returns it, but keeps nothing. After a resend, phoneAccount still describes the earlier request, so even a screen that records its own timestamps has to combine two sources. The class that makes all three calls is the natural place to record when each wait ends.

Take a request for "0912345678" that is answered when the device clock stands at 100000 ms, with a wait of 60 seconds. Twenty-five seconds later, at 125400 ms, the user leaves the code screen and comes back. Today the only kept value is phoneAccount.resendSeconds, which is still 60. With the new lines the deadline is 160000 ms, 34600 ms remain, and resendWaitSeconds returns 35.

I store a deadline rather than a start time plus a duration, because one number then answers the question by a single subtraction. The clock is SystemClock.elapsedRealtime. Wall-clock time would jump when the user or the network corrects the date, which could stretch a wait to hours or end it at once. System.nanoTime may stand still while the device sleeps, and people do put the phone down while they wait for a message. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

The deadline is kept per phone number and not as one value for the whole manager. Someone who mistypes a number and corrects it should not have to sit out the wait of the wrong number, and going back to the first number should still show what is left of its own wait. Both request functions already pass normalizePhone(phone) to the service, so I use that same normalized text as the key. A lookup with "0912345678" and one with "+84912345678" therefore find the same deadline.

resendCode is harder, because it receives a requestId and an attempt but no number. Adding a parameter would change the signature of a public suspend function, which is a poor trade for bookkeeping. Instead, I remember the number of the last successfully requested code and renew its wait. This assumes that a resend concerns the last request, which is probably how the code screen works, but it should be checked against the screens that call it.

That number has to be read before the network call. If a request for another number finishes while the resend is still running, a later read would credit the resend to the wrong number. With the early read, the resend renews only the wait of its own number, and the other deadline stays as it was. If no code has been requested through this manager, for example after the process has been restarted, the number is unknown and no wait is recorded. The returned PhoneAccount still carries resendSeconds in that case, so the caller loses nothing it has today.

A failed call must not start a wait. The assignment to phoneAccount already happens only after the call and the mapping have succeeded, and the new bookkeeping sits at the same point, so an exception skips all of it. I put the shared steps of the two request functions into rememberRequestedCode so that they cannot drift apart. resendCode calls only startResendWait, because it should keep leaving phoneAccount alone.

For display I round up to whole seconds. Rounding down would show 0 while up to 999 ms of the wait remain, and a button enabled at that moment would send a request slightly too early. Rounded up, 1 ms remaining gives 1, and only a finished wait gives 0. A number that never received a code also gives 0. A wait of zero seconds from the server produces a deadline that has already been reached, so it needs no special case.

A single reading is enough to enable or disable a button, but a countdown needs updates, so resendCountdown offers the same value as a Flow. It does not simply sleep for a second each time. At 34600 ms remaining it emits 35 and sleeps 600 ms, which is when the displayed value should become 34; from then on it sleeps 1000 ms per step. After each sleep it reads the deadline again, so late wake-ups do not add up, and a resend during the countdown raises the value. It ends after emitting 0, which means that a screen has to collect it again after requesting another code.

I do not refuse a request that comes before the wait is over. The server sets the wait and remains the one to enforce it, and a refusal here would give callers a new failure that they do not expect. The callers I know of use this class for signing in, session checks and password changes, and nothing they use changes. The deadlines are written on the IO dispatcher and will probably be read from the main thread, hence a ConcurrentHashMap and a volatile field.

Tests need control over SystemClock, so they probably have to run with an Android test runtime that can advance it. They should pin down 60 right after a 60-second answer, 35 after 25400 ms, 1 at 1 ms before the deadline and 0 at the deadline. They should also cover both spellings of one number, independent waits for two numbers, a failed request that records no wait, and a resend that renews the wait while phoneAccount stays unchanged. For the flow, the last value must be 0 and the collection must complete.

@@ -1,12 +1,16 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.aldenia.domain.account.model.AccountSession
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -82,6 +86,13 @@
     var lastPhone: String? = null
 
     var phoneAccount: PhoneAccount? = null
+
+    // When the next code may be sent, by normalized number, in SystemClock.elapsedRealtime millis.
+    private val resendDeadlines = ConcurrentHashMap<String, Long>()
+
+    // The normalized number of the last requested code; resendCode is given no number of its own.
+    @Volatile
+    private var lastCodeNumber: String? = null
 
     // ── Session Operations ──────────────────────────────────────────
 
@@ -219,23 +230,53 @@
     /** Request an OTP be sent to the given phone. */
     suspend fun requestOtp(phone: String): Result<PhoneAccount> =
             runGuarded {
-                // phoneAccount is assigned only when the call and the mapping both succeed.
-                toPhoneAccountFromResponse(phoneAuthService.requestOtp(normalizePhone(phone)))
-                        .also { phoneAccount = it }
+                val number = normalizePhone(phone)
+                // phoneAccount and the resend wait are set only when the call and the mapping
+                // both succeed.
+                toPhoneAccountFromResponse(phoneAuthService.requestOtp(number))
+                        .also { rememberRequestedCode(number, it) }
             }
 
     @JvmName("requestCode")
     suspend fun requestCode(phone: String): Result<PhoneAccount> =
             runGuarded {
-                toPhoneAccount(phoneAuthService.requestCode(normalizePhone(phone)))
-                        .also { phoneAccount = it }
+                val number = normalizePhone(phone)
+                toPhoneAccount(phoneAuthService.requestCode(number))
+                        .also { rememberRequestedCode(number, it) }
             }
 
     suspend fun checkPhone(phone: String): Result<Boolean> =
             runGuarded { phoneAuthService.checkPhone(normalizePhone(phone)) }
 
+    /** Send a code again; the wait of the number last requested starts over. */
     suspend fun resendCode(requestId: Long, attempt: Int): Result<PhoneAccount> =
-            runGuarded { toPhoneAccount(phoneAuthService.resendCode(requestId, attempt)) }
+            runGuarded {
+                // Read before the call: a request for another number may finish in the meantime.
+                val number = lastCodeNumber
+                toPhoneAccount(phoneAuthService.resendCode(requestId, attempt))
+                        .also { if (number != null) startResendWait(number, it) }
+            }
+
+    /**
+     * Seconds until another code may be sent to [phone], rounded up; 0 when the wait is over or
+     * no code was requested for that number.
+     */
+    fun resendWaitSeconds(phone: String): Int = toWaitSeconds(resendWaitMillis(phone))
+
+    /**
+     * Counts [resendWaitSeconds] down and completes after emitting 0. A code resent meanwhile
+     * raises the value again; after completion the flow has to be collected anew.
+     */
+    fun resendCountdown(phone: String): Flow<Int> = flow {
+        var remaining = resendWaitMillis(phone)
+        while (remaining > 0L) {
+            emit(toWaitSeconds(remaining))
+            // Sleep just until the rounded value changes, so late wake-ups do not add up.
+            delay((remaining - 1L) % 1000L + 1L)
+            remaining = resendWaitMillis(phone)
+        }
+        emit(0)
+    }
 
     suspend fun link(requestId: Long, phone: String): Result<String> =
             runGuarded { phoneAuthService.link(requestId, phone) }
@@ -294,6 +335,26 @@
             phoneNumber = response.phoneNumber(),
             phoneCountryCode = response.phoneCountryCode()
     )
+
+    /** Keep the account of a requested code and start the wait before the next one. */
+    private fun rememberRequestedCode(number: String, account: PhoneAccount) {
+        phoneAccount = account
+        lastCodeNumber = number
+        startResendWait(number, account)
+    }
+
+    private fun startResendWait(number: String, account: PhoneAccount) {
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        resendDeadlines[number] = SystemClock.elapsedRealtime() + account.resendSeconds * 1000L
+    }
+
+    private fun resendWaitMillis(phone: String): Long {
+        val deadline = resendDeadlines[normalizePhone(phone)] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Rounds up, so 0 means that the wait is really over. */
+    private fun toWaitSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
 
     /**
      * "0912345678" becomes "+84912345678", "84912345678" becomes "+84912345678", and "+84…" or any
